When the APK download in the upgrade dialog fails part way, or the user cancels it, every byte received so far is thrown away. Tapping confirm again, or opening the dialog later, starts the whole APK from the first byte. On a slow or unstable mobile connection a large update may then never finish, which is worst for a forced upgrade that blocks the app. A retry should ask the server only for the bytes still missing, and the progress bar should count the bytes already on disk. A file that is not yet complete must never be mistaken for the finished APK.

Today confirmClicked builds a plain GET for mVersionBean.url and starts download on a new thread. download opens a FileOutputStream on the final file name, syriria_property_<code>.apk, and streams the body into it. When the network drops, the IOException lands in the catch block. That block clears mCall and shows the retry toast, so the next tap on confirm builds a fresh GET and the same FileOutputStream truncates the file. A cancel ends the same way, only silently. The bytes already fetched are therefore always discarded, and the progress bar goes back to 0 on every attempt.

The fix is HTTP range requests, which OkHttp lets me send as a plain header. Bytes land in a partial file next to the final one, syriria_property_<code>.apk.part. That file is kept after a failure or cancel, and only once the body is complete does it take the final name. The next confirm sends Range: bytes=<length>- and appends to the partial file. The name still carries the version code, so a partial file from an older version is never continued by a newer one.

I also considered keeping the single file name and appending to the .apk itself. That would mean a half-written file sits under the name the installer gets, and nothing on disk would tell a finished download from an interrupted one. VersionBean's size is in megabytes, as sizeTv shows with its "M" suffix, so it cannot settle exact completeness either. A separate partial name is the only clear marker, and the rename is the moment of completion.

Where the offset is measured matters because of the existing design. The call is built and stored in mCall on the main thread before the worker starts, so a second tap is ignored at once. The Range header has to be part of that request, so confirmClicked reads partFile().length() there. It is a single stat, and it returns 0 when the file does not exist. The offset is then passed to download together with the call, so the worker knows what it asked for. Only one download runs per dialog while mCall is set, so the partial file cannot grow between measuring and appending.

The server may answer in several ways, and download has to handle each one. A 206 is the resume case. There I check that Content-Range starts with "bytes <offset>-" before appending, because a range starting anywhere else would corrupt the file. If it does not match, the partial file is deleted and an IOException goes down the usual failure path, so the next tap starts clean. A 200 means the server ignored the range and sends everything. Then FileOutputStream is opened without append, and the counts start at zero. A 416 means the range does not fit the resource, for example because the partial file is already as long as the whole APK. It is deleted and reported as a failure, and the retry then downloads from byte 0. Any other non-success code fails as before and leaves the partial file alone, since a 503 says nothing against those bytes.

A 206 is a success code, so response.isSuccessful() already lets it through. The 416 check has to come before that test, because otherwise it would just be thrown as "HTTP 416" and the stale partial file would produce the same 416 forever. I give 206 and 416 named constants in the class instead of bare numbers.

Progress has to count the bytes already on disk. On a 206, contentLength is the length of the rest, not of the APK. So total becomes start + contentLength and done begins at start, where start is the offset when resuming and 0 otherwise. When contentLength is -1, total stays -1. The existing rule still holds then: no percentages are posted and the bar waits for the final 100.

As an example, take a 12,000,000 byte APK where the first attempt broke after 3,000,000 bytes. Today the retry sends a plain GET, truncates the file and shows 0, then 0 again after the first 8192 bytes. With the new lines the retry sends Range: bytes=3000000-. The server answers 206 with Content-Length 9,000,000 and Content-Range bytes 3000000-11999999/12000000. total becomes 12,000,000, and after the first buffer done is 3,008,192, so showProgress gets 300,819,200 / 12,000,000 = 25. Only 9,000,000 bytes cross the network instead of 12,000,000. If the same server ignores ranges and answers 200 with Content-Length 12,000,000, start is 0. The partial file is rewritten from the start and the first buffer gives 819,200 / 12,000,000 = 0, exactly as today.

OkHttp's transparent gzip matters here. It adds Accept-Encoding: gzip itself only when the request has no Range header, so resumed requests carry raw bytes and the offsets line up with the file. Requests with offset 0 behave as before.

After the read loop, any older file under the final name is deleted and the partial file is renamed. If either step fails, an IOException goes into the existing catch. The rename happens on the worker thread before the runnable is posted. A cancel that arrives after the last byte is still caught by the isCanceled check in that runnable. In that case the finished APK simply stays on disk, and a later confirm downloads it again because no partial file remains. That wastes bytes but is harmless, and it is rare.

One weakness I accept is that the server could replace the APK behind the same URL and version code between attempts. Resuming would then splice two files. A version's APK is probably never rebuilt under the same code, and the system installer rejects an APK that does not parse. Sending If-Range with a stored ETag would close that gap, but it needs somewhere to keep the validator. I leave it out.

Several comments become false and need mending. The file header and class Javadoc describe writing to a file and should say that bytes survive a stop and the next confirm asks only for the rest. cancelClicked should say that the partial file stays. The note in download that FileOutputStream overwrites any file of that name becomes false and goes, and the file-name note with the syriria_property_12 example moves into the new file-name helpers. The catch block comments should say that a retry resumes. The two names, apkFile and partFile, live in small private helpers so that confirmClicked and download cannot drift apart, and a static helper parses Content-Range.

Nothing visible to callers changes. The constructor used by MainActivity and SettingActivity, and the two click handlers bound by the view binding, keep their signatures. The dialog still appears in the same way, and the toast text and forced-upgrade behaviour stay as they are. A test should pin down that after a failed or cancelled download a .part file remains and no .apk exists. It should check that the next request carries Range: bytes=<part length>- and that a 206 is appended, with the first progress value computed from the bytes on disk. It should also check that a 200 replaces the partial file, that a 416 or a mismatched Content-Range deletes it, and that success leaves only the renamed APK.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of a new version, then downloads and installs it on request. confirmClicked
- * creates one OkHttp call, stores it in mCall and runs download on a new thread. download streams
- * the body to a file and posts percentages to the progress bar. On the main thread it then calls
+ * creates one OkHttp call, asking only for the bytes missing from a partial file left by an earlier
+ * attempt, stores it in mCall and runs download on a new thread. download streams the body into
+ * that partial file, posts percentages to the progress bar and gives the file its final name once
+ * complete. On the main thread it then calls
  * install, which clears mCall and starts the installer. mCall is shared between the threads: while
  * it is set, confirm does nothing, and cancelClicked cancels it, which download checks before it
  * reports anything.
@@ -39,8 +41,9 @@
 
 /**
  * Offers a new version. Confirm downloads the APK into Constants.APK_PATH, showing the progress,
- * then hands it to the system installer. A forced upgrade has no cancel button and cannot be
- * dismissed.
+ * then hands it to the system installer. A download stopped by cancel or by a network failure
+ * keeps the bytes it received, and the next confirm, in this dialog or a later one, asks the
+ * server only for the rest. A forced upgrade has no cancel button and cannot be dismissed.
  */
 public class UpgradeDialog extends Dialog {
 
@@ -54,6 +57,14 @@
     private final Activity mActivity;
     private final VersionBean mVersionBean;
     private final boolean mForce;
+    /**
+     * Partial Content: the server sends only the requested range.
+     */
+    private static final int HTTP_PARTIAL = 206;
+    /**
+     * Range Not Satisfiable: the requested range does not fit the file on the server.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     /**
      * The running download, or null when none runs. Both install and the failure path reset it to
      * null, so confirm works again.
@@ -94,7 +105,8 @@
     void cancelClicked() {
         if (mCall != null) {
             // Cancelling makes the blocking execute or read in download fail with an IOException.
-            // The catch block ignores it because isCanceled is then true.
+            // The catch block ignores it because isCanceled is then true. The partial file stays,
+            // so confirming later resumes from it.
             mCall.cancel();
         }
         dismiss();
@@ -109,38 +121,62 @@
         }
         mProgressBar.setVisibility(View.VISIBLE);
         mProgressBar.setProgress(0);
+        // Bytes left by an earlier attempt are not fetched again; the server is asked for the rest.
+        // length returns 0 when there is no partial file.
+        final long offset = partFile().length();
+        Request.Builder builder = new Request.Builder().url(mVersionBean.url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
         // The call is built on the main thread and stored in mCall before the thread starts, so a
         // second tap is ignored at once.
-        final Call call = new OkHttpClient().newCall(new Request.Builder().url(mVersionBean.url).build());
+        final Call call = new OkHttpClient().newCall(builder.build());
         mCall = call;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                download(call);
+                download(call, offset);
             }
         }).start();
     }
 
     /**
-     * Runs on a background thread; view updates are posted to the main thread.
-     */
-    private void download(final Call call) {
-        File dir = new File(Constants.APK_PATH);
-        // The file name carries the version code, so code 12 gives syriria_property_12.apk.
-        // FileOutputStream overwrites any file of that name.
-        final File apk = new File(dir, "syriria_property_" + mVersionBean.code + ".apk");
+     * Runs on a background thread; view updates are posted to the main thread. offset is the
+     * length of the partial file when the call was built; above 0 the call asks only for the
+     * bytes from there on.
+     */
+    private void download(final Call call, final long offset) {
+        final File part = partFile();
+        final File apk = apkFile();
         try (Response response = call.execute()) {
             ResponseBody body = response.body();
+            if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The partial file does not fit what the server has, for example because it is
+                // already as long as the whole APK. It is dropped, so a retry starts from byte 0.
+                part.delete();
+                throw new IOException("HTTP " + response.code());
+            }
             if (!response.isSuccessful() || body == null) {
                 throw new IOException("HTTP " + response.code());
             }
-            dir.mkdirs();
+            // Only a 206 continues the partial file. A 200 means the server ignored the range and
+            // sends the whole APK, which then replaces the partial file.
+            boolean resume = offset > 0 && response.code() == HTTP_PARTIAL;
+            String contentRange = response.header("Content-Range");
+            if (resume && !rangeStartsAt(contentRange, offset)) {
+                part.delete();
+                throw new IOException("Unexpected Content-Range " + contentRange);
+            }
+            new File(Constants.APK_PATH).mkdirs();
             // contentLength is -1 when the server sends no length. No percentages are posted then,
-            // and the bar stays at 0 until the final 100.
-            long total = body.contentLength();
-            long done = 0;
+            // and the bar stays at 0 until the final 100. On a resume it counts only the bytes
+            // still missing, so the bytes already on disk are added to both sides.
+            long start = resume ? offset : 0;
+            long length = body.contentLength();
+            long total = length > 0 ? start + length : -1;
+            long done = start;
             byte[] buffer = new byte[8192];
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apk)) {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, resume)) {
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
@@ -152,6 +188,14 @@
                         showProgress((int) (done * 100 / total));
                     }
                 }
+            }
+            // Only a complete body gets the final name, so a stopped download never leaves a file
+            // that looks finished. An older file of that name is replaced.
+            if (apk.exists() && !apk.delete()) {
+                throw new IOException("Cannot delete " + apk);
+            }
+            if (!part.renameTo(apk)) {
+                throw new IOException("Cannot rename " + part + " to " + apk);
             }
             mActivity.runOnUiThread(new Runnable() {
                 @Override
@@ -166,7 +210,8 @@
                 }
             });
         } catch (IOException e) {
-            // A download stopped by cancel ends here too, silently.
+            // A download stopped by cancel ends here too, silently. Its bytes stay in the partial
+            // file.
             if (call.isCanceled()) {
                 return;
             }
@@ -174,7 +219,8 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Clearing mCall lets the user tap confirm again to retry.
+                    // Clearing mCall lets the user tap confirm again, which resumes from the partial
+                    // file.
                     mCall = null;
                     // The activity may have started finishing while the download ran, and then no
                     // toast is shown.
@@ -196,6 +242,30 @@
                 mProgressBar.setProgress(percent);
             }
         });
+    }
+
+    /**
+     * The finished APK. The file name carries the version code, so code 12 gives
+     * syriria_property_12.apk.
+     */
+    private File apkFile() {
+        return new File(Constants.APK_PATH, "syriria_property_" + mVersionBean.code + ".apk");
+    }
+
+    /**
+     * Holds the bytes received so far, for example syriria_property_12.apk.part. It takes the
+     * name of apkFile once complete and is kept after a cancel or failure, so the next attempt
+     * resumes from it.
+     */
+    private File partFile() {
+        return new File(Constants.APK_PATH, "syriria_property_" + mVersionBean.code + ".apk.part");
+    }
+
+    /**
+     * True when a Content-Range value such as "bytes 1000-4999/5000" starts at offset.
+     */
+    private static boolean rangeStartsAt(String contentRange, long offset) {
+        return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
     }
 
     /**
